The setup code of this title bar view repeats itself. The left and right images go through the same steps written out twice, the same styled attributes are obtained a second time only to read the rest of them, and each constructor starts the setup on its own. Anyone adjusting how a side image appears has to remember both copies. Please simplify it so that the attributes are read once and each step exists in one place. Layouts, themes and screens that use the view must see exactly the same result as today.

The setup in initView obtains the TitleTwo attributes into arr, reads leftTwoBg, dresses ivLeft if a drawable came back, and recycles the array. It then obtains the very same attributes again, because the first array may no longer be read, and goes on with rightTwoBg and the center text. The comment there explains why a fresh array is needed, but the need comes only from the early recycle.

The two image blocks are the same code with different names. Each checks its drawable for null, sets it as the image, sets nav_bg_selector as the background and makes the view visible. If somebody changes the selector or adds a step for one side, nothing reminds them of the other, and the two ends of the bar drift apart. That is the real cost here; the second obtain is mostly noise that makes a reader look for a reason.

The first step is to keep one array open until everything is read. Both obtain calls receive the same attrs and the same styleable from the same context, so the second array holds the same values as the first. Reading leftTwoBg, rightTwoBg and the center text from one array therefore yields the same values. The comment above centerText says that the text is copied out before the recycle on the next line, and that remains true, so I leave it alone.

The second step is a single private method, showSideImage, that takes the target ImageView and the Drawable. I pass the drawable rather than the array and an index, because then the method knows nothing about styled attributes or their lifetime, and all reads from arr stay in initView. A loop over arrays of views and indices would also remove the repetition, but for two images it is harder to read than two plain calls.

The null case needs care. A missing attribute gives a null drawable, and today the block is skipped entirely, so the image, the background and the visibility all stay as the layout has them. The new method returns at once on null and so keeps that. It must not hide the view or clear its background, since that would be a new decision about what the layout sets up; the side views probably start out hidden there.

Take a layout that sets only rightTwoBg. Under the present lines leftBg is null, ivLeft is untouched, the array is recycled, a second one is obtained, rightBg is non-null, and ivRight gets its image, the nav_bg_selector background and VISIBLE. Under the new lines the first call receives null and returns, and the second gives ivRight the same three settings. The end state is equal, with one obtain instead of two.

With both attributes set, the present lines dress ivLeft before rightTwoBg is even read. The new lines keep that order, because each drawable is read as the argument of its own call. If loading the right drawable fails, the left one has already been applied, just as now. Within the method I also keep the sequence of image, background, visibility, so there is no question of a background affecting the view at a different moment.

The color lookup at the end of initView is a separate concern: it resolves themeTitleBg from the theme and has nothing to do with the TitleTwo array. I move it whole into applyThemeBackground, with its comment about resourceId being 0 when the theme lacks the attribute. That leaves initView as a short sequence of steps. I deliberately add no fallback color: a theme without the attribute makes getColor throw Resources.NotFoundException today, and it has to keep doing so in a change that promises identical behavior.

The two-argument constructor calls super and then initView itself. Delegating to the three-argument constructor with a defStyleAttr of 0 leaves one place that starts the setup. Zero means that there is no default style attribute, and RelativeLayout's own two-argument form amounts to the same thing, so the inflated view gets the same styling. This relies on the three-argument constructor calling initView exactly once, which I check before leaning on it; a second call would inflate the children twice.

Callers should notice nothing. StoreInfoActivity fetches both side images through getIvLeft and getIvRight, then sets padding on them and applies a ripple. It does so on a view that has already been built, so it still works on top of the same image and background that the constructor applies. The new methods are private, and no public name or signature changes.

The header comment has to move with the code. It says that initView reads the styleable in two passes and recycles after each one, which becomes false. I reword it to describe one pass with a single recycle, and keep its statements that a child becomes visible only when its attribute is present and that the bar is colored last.

A test worth having inflates the view with both images set, with only one, and with none, and compares each side's drawable and visibility with what the present code gives. The single-image cases matter most, because they would expose swapped arguments in the two calls. A further check should build the view through the two-argument constructor and confirm that the title layout's children are present only once and that the background is the themeTitleBg color.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout two: an image on each side and a text in the middle, each set from XML
- * attributes when the view is built. initView reads the TitleTwo styleable in two passes and
- * recycles after each one. It makes a child visible only when its attribute is present, and
- * finally colors the bar from the theme's themeTitleBg attribute. setmOnClickListener wires the
+ * attributes when the view is built. initView reads the TitleTwo styleable in a single pass and
+ * recycles it once everything is read. Both side images go through showSideImage. A child is
+ * made visible only when its attribute is present, and applyThemeBackground finally colors the
+ * bar from the theme's themeTitleBg attribute. setmOnClickListener wires the
  * two side images to one listener, and the center text gets none.
  */
 package com.prilalor.lib.views;
@@ -34,8 +35,7 @@
 
     public TitleTwoView( Context context, AttributeSet attrs )
     {
-        super( context, attrs );
-        initView( context, attrs );
+        this( context, attrs, 0 );
     }
 
     public TitleTwoView( Context context, AttributeSet attrs, int defStyleAttr )
@@ -51,24 +51,8 @@
         tvCenter = (TextView) findViewById( R.id.tv_center );
         ivRight = (ImageView) findViewById( R.id.tv_right );
         TypedArray arr = context.obtainStyledAttributes( attrs, R.styleable.TitleTwo );
-        Drawable leftBg = arr.getDrawable( R.styleable.TitleTwo_leftTwoBg );
-        if ( leftBg != null )
-        {
-            ivLeft.setImageDrawable( leftBg );
-            ivLeft.setBackgroundResource( R.drawable.nav_bg_selector );
-            ivLeft.setVisibility( VISIBLE );
-        }
-        arr.recycle();
-        // The first array was recycled just above and must not be read again, so a fresh one is
-        // obtained for the remaining attributes.
-        arr = context.obtainStyledAttributes( attrs, R.styleable.TitleTwo );
-        Drawable rightBg = arr.getDrawable( R.styleable.TitleTwo_rightTwoBg );
-        if ( rightBg != null )
-        {
-            ivRight.setImageDrawable( rightBg );
-            ivRight.setBackgroundResource( R.drawable.nav_bg_selector );
-            ivRight.setVisibility( VISIBLE );
-        }
+        showSideImage( ivLeft, arr.getDrawable( R.styleable.TitleTwo_leftTwoBg ) );
+        showSideImage( ivRight, arr.getDrawable( R.styleable.TitleTwo_rightTwoBg ) );
         // The center text is copied out before the recycle on the next line, and the String stays
         // usable afterwards, unlike the array.
         String centerText = arr.getString( R.styleable.TitleTwo_centerTwoText );
@@ -78,6 +62,30 @@
             tvCenter.setText( centerText );
             tvCenter.setVisibility( VISIBLE );
         }
+        applyThemeBackground( context );
+    }
+
+    /**
+     * Shows one side image on top of the shared nav_bg_selector background.
+     * A null image means that its attribute is absent; the view then stays as the layout
+     * defines it.
+     */
+    private void showSideImage( ImageView sideView, Drawable image )
+    {
+        if ( image == null )
+        {
+            return;
+        }
+        sideView.setImageDrawable( image );
+        sideView.setBackgroundResource( R.drawable.nav_bg_selector );
+        sideView.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Colors the whole bar from the theme's themeTitleBg attribute.
+     */
+    private void applyThemeBackground( Context context )
+    {
         TypedValue ty = new TypedValue();
         // If the theme has no themeTitleBg, resourceId is 0 and getColor throws
         // Resources.NotFoundException, so every theme using this view must define it.
